The home-tab test never returns to the first category after picking the second one. The second category's only restaurant has its reservation button hidden, so the list's reused rows could keep that button hidden when the first category comes back, and nothing would catch it. The test also never checks which screen a thumbnail opens. It checks only the client id passed along, so a thumbnail that starts the wrong screen with the right extra still passes. The test should cover going back to the first category, and it should pin the screen behind the thumbnail in both categories.

The existing test opens the home tab, waits for two categories and for the first category's two restaurants, and checks the Spice Garden row in detail. It clicks the thumbnail, the reservation button and the dine-in button in turn. It then selects the second category and checks that Cafe Aroma's reservation button is GONE. That is where it stops. The category switch is only ever tested in one direction.

That direction is the easy one. Going from a category whose rows show the reservation button to one that hides it only needs the adapter to set GONE. Coming back needs the adapter to set VISIBLE again on a row it may be reusing. RecyclerView recycles view holders, so if the binding code only hides the button and never shows it, the Spice Garden row would come back without its button. The current test cannot notice that, because it never comes back. I want a separate test that selects the second category, confirms Cafe Aroma is shown, selects the first category again, waits for its two rows and checks the first one. That check covers Spice Garden's name, distance, non-veg icon, a VISIBLE reservation button, and that its thumbnail still carries client id "1". A new test method keeps the intent clear and leaves the first test's flow as it is.

For the reselect I look the category list up again through rows with a count of 2 instead of reusing the earlier child view. Rebinding after a touch may well replace children, and rows probably waits until the expected number of children is laid out. The same goes for the restaurant list. After reselecting, I ask for 2 rows, which also pins that the one-restaurant list grows back to two.

The second gap is the thumbnail. The file already imports CustomerDetail, but nothing uses it. Today the thumbnail check reads only getStringExtra("clientID") from the next started intent. An intent aimed at any activity with that extra would pass. I keep the intent in a local, the way the reservation check already does with booking, and assert both its component class name and the extra. The value "1" stays the same. I also add a VISIBLE check on Spice Garden's reservation button in the first test, just before it is clicked. In Robolectric, performClick fires the listener whether or not the view is shown, so the click alone does not prove the button is visible. Together with the later GONE check for Cafe Aroma, this pins both states in one place.

In the first test, after the GONE check, I also click Cafe Aroma's thumbnail and assert that the started component is CustomerDetail. I do not check its client id, because nothing in this file says what Cafe Aroma's id is, and I would rather not invent fixture data. The intent queue needs care here. The dine-in click's intent is probably consumed by next(main, SelfServiceMenuList.class), since the existing comment says each check must read its own start. So the thumbnail's intent should be the next one in line. If next turns out not to consume its intent, that assumption still has to be checked, and the assertion would then fail loudly rather than pass wrongly.

Take the thumbnail click as an example. Suppose the listener started some other activity with clientID "1". Under the present lines the test passes, because it compares only "1" with "1". Under the new lines it fails on the class name. Take the reselect as a second example. Suppose the binding hides the button for rows without reservations and never restores it. Under the present lines no test reaches that state. Under the new test, reselecting the first category yields a Spice Garden row whose tableReservation visibility is GONE, and the VISIBLE assertion fails.

No existing assertion is dropped or loosened. The clientID check for Spice Garden still reads "1", the booking check stays, and the dine-in check is untouched. The new test reuses only the helpers the file already calls: home, rows, touch, text and shadowOf. It needs no new imports, since Intent, View and CustomerDetail are already imported.

The file's header comment describes the flow, so I extend it. It now also says that both categories' thumbnails open the detail screen, and that going back to the first category restores its restaurants with the reservation button shown again.

@@ -3,7 +3,9 @@
  * list and the first category's restaurant list, then checks a row's texts, food-type icon and
  * nested list. Each of the row's buttons is clicked and the intent it starts is inspected.
  * Selecting the second category swaps in that category's single restaurant, whose reservation
- * button is hidden.
+ * button is hidden; its thumbnail opens the same detail screen. Selecting the first category
+ * again must bring back its two restaurants with the reservation button shown, since the list
+ * may reuse the rows that hid it.
  */
 package com.prinelix.jevoya;
 
@@ -55,7 +57,11 @@
         // Each click's intent is taken off the queue by getNextStartedActivity, so the next
         // click's check reads its own start and not an earlier one.
         row.findViewById(R.id.customer_thumnail).performClick();
-        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("clientID"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CustomerDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("clientID"));
+        // A click fires even on a hidden view, so the button's visibility is checked on its own.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tableReservation).getVisibility());
         row.findViewById(R.id.tableReservation).performClick();
         Intent booking = shadowOf(main).getNextStartedActivity();
         assertEquals(ReservationActivity.class.getName(), booking.getComponent().getClassName());
@@ -68,5 +74,25 @@
         assertEquals("Cafe Aroma", text(row, R.id.customerName));
         assertEquals("1.7 km", text(row, R.id.distanceinKm));
         assertEquals(View.GONE, row.findViewById(R.id.tableReservation).getVisibility());
+        row.findViewById(R.id.customer_thumnail).performClick();
+        assertEquals(CustomerDetail.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reselectingTheFirstCategoryBringsBackItsRestaurantsWithTheirButtonsShown() {
+        MainActivity main = home();
+        touch(rows(main, R.id.category_recyclerView, 2).getChildAt(1));
+        assertEquals("Cafe Aroma", text(rows(main, R.id.customer_recyclerView, 1).getChildAt(0), R.id.customerName));
+
+        // The lists are looked up again, since rebinding may have replaced their children.
+        touch(rows(main, R.id.category_recyclerView, 2).getChildAt(0));
+        View row = rows(main, R.id.customer_recyclerView, 2).getChildAt(0);
+        assertEquals("Spice Garden", text(row, R.id.customerName));
+        assertEquals("0.2 km", text(row, R.id.distanceinKm));
+        assertEquals(R.drawable.nonveg, shadowOf(((ImageView) row.findViewById(R.id.vegImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tableReservation).getVisibility());
+
+        row.findViewById(R.id.customer_thumnail).performClick();
+        assertEquals("1", shadowOf(main).getNextStartedActivity().getStringExtra("clientID"));
     }
 }
